Pressing send on the canvas with an empty or whitespace-only field still fires a change request with blank text, clears the field and runs the follow-up action, which probably closes the canvas. A blank field should send nothing and leave the screen as it is.

In the default branch, which handles kind 8 and any other unlisted kind, the field's value from the fourth capture goes through D3.i_2.I0 and is turned into a string. That string is then passed with the second capture to the u3.e_2 callback. The field is set to "" and the third capture's a() runs. Nothing checks the resulting text. For the canvas, the second capture is a url and the third is an onClose, so an empty send probably submits a request with no content and shuts the canvas as if the user had asked for something.

The check belongs after the text has been computed, since that is the value the callback would receive. I can't tell whether D3.i_2.I0 already strips whitespace, so I test the result with the standard library's trim().isEmpty(). That way the check does not depend on what I0 does. When the text is blank the branch returns g3.n_2.a at once. The callback is not invoked, the field keeps its value and the third capture does not run. I considered still clearing the field, but leaving it untouched is the least surprising result for a request that never went out. Skipping the third capture keeps the canvas open so the user can type. Disabling the send button in the calling screen would also work, but this handler is what every caller of kind 8 shares, so the rule is enforced in one place.

The class javadoc describes kind 8 as always sending and the branch comment describes it as always sending and always clearing, so both comments have to say that a blank field is skipped. Cases 3, 4, 6 and 7 stay as they are. A null field value still fails the same way it does today, because the new check comes only after the same conversion.

Take an input of "". Today the callback gets (url, ""), the field is set to "" and onClose runs. With the check, nothing is invoked and the handler just returns. Take "  \n ". Today that text, or whatever I0 makes of it, is sent. Now nothing is sent. Take " fix header ". It is still passed exactly as I0 returns it, the field is cleared and onClose runs. A test should check that the callback and the third capture are never invoked for blank input, and that non-blank input behaves as before.

@@ -19,7 +19,7 @@
 /**
  * Click handlers with four captures: kind 3 opens the settings from the drawer's profile row, kind 4 tests an MCP server,
  * kind 6 starts dictation (asking for the microphone first), kind 7 opens the camera from the
- * attach menu, kind 8 sends a change request from the canvas.
+ * attach menu, kind 8 sends a change request from the canvas unless the typed text is blank.
  */
 public final class w0_2 implements u3.a_2 {
     public final Object first;
@@ -88,10 +88,15 @@
             // This branch also runs for any kind not listed above, not only kind 8.
             default: {
                 X.a0_2 input = (X.a0_2) this.fourth;
-                // The typed text goes through D3.i_2.I0 and is then passed with the second capture
-                // to the callback. After that the field is emptied, and the third capture runs
-                // last.
+                // The typed text goes through D3.i_2.I0. If the result is empty or only
+                // whitespace nothing is sent: the callback is not invoked, the field keeps what
+                // it holds and the third capture does not run.
                 String text = D3.i_2.I0((String) input.getValue()).toString();
+                if (text.trim().isEmpty()) {
+                    return g3.n_2.a;
+                }
+                // Otherwise the text is passed with the second capture to the callback. After
+                // that the field is emptied, and the third capture runs last.
                 ((u3.e_2) this.first).invoke((String) this.second, text);
                 input.setValue("");
                 ((u3.a_2) this.third).a();
